When I edit a goal in the bottom sheet and then tap "Subtask", the full edit dialog opens with the goal as it was before I touched anything. If I finish in that dialog, the screen closes with the dialog's goal, and the name, description, priority or date I had just changed in the sheet are lost without warning.

The full dialog should start from what the sheet currently holds, so that finishing there keeps those changes. Cancelling the dialog should still return to the sheet with its edits in place, and Done should save as it does now.

The sheet keeps four pieces of local state, goalName, description, currentPriority and currentDate, each seeded from the goal passed in. Only Done gathers them back into a Goal. The full dialog, shown while isFullEdit is true, is handed the untouched goal parameter instead, so it knows nothing of what was typed underneath it. When the dialog reports something other than null, that result goes directly to onClose and the screen is finished. The sheet's state never reaches the caller on that path, and the comment beside it says as much: the screen closes with the dialog's goal rather than the sheet's current edits.

Take a goal named "Buy milk" with an empty description. The user changes the name to "Buy oat milk" and taps "Subtask". Under the present lines DialogEditGoalFull receives a goal whose name is still "Buy milk". If the user leaves the name alone there and confirms, the reported goal probably still says "Buy milk", and the rename is gone. Once the dialog gets the sheet's current values, it receives "Buy oat milk" with the same id and parentGoalID, and confirming there should carry the rename along with whatever else was changed.

The obvious alternative is to merge the two on the way out: take the dialog's result and overlay the sheet's fields before calling onClose. That is wrong whenever the user changes the same field in both places. If the sheet says "Buy oat milk" and the dialog then says "Buy soy milk", the later choice should win, yet an overlay would put the older one back. Any saving the dialog does itself would also happen before the overlay, so the caller could be told something different from what is stored. Feeding the edits in at the start avoids both problems, because the dialog's result stays the final word.

Another option is to save the sheet's edits through model.changeFullGoal as soon as "Subtask" is tapped. That would persist changes the user may still want to abandon by closing the sheet, so I reject it. Opening the dialog should have no effect on stored data by itself.

Done already builds exactly the Goal I need: the four edited values plus id, parentGoalID, completeDate and completeProgress taken from the original. I don't want a second copy of that constructor call, since the two could drift apart when a field is added. A local function, editedGoal, placed right after the state it reads, lets Done and the dialog share one definition. Done still builds the goal inside the launched coroutine and passes the same values to changeFullGoal, so its outcome is the same as before.

There is one Compose detail to respect. Today the dialog gets the same goal instance on every recomposition, as long as the caller passes the same one. Calling editedGoal directly in the argument would create a fresh object each time, which could matter if the dialog uses the goal as a key. Wrapping the call in remember inside the isFullEdit branch gives one draft per opening. When the dialog closes, the branch leaves the composition and the remembered value goes with it, so a second opening after more edits in the sheet picks up the newer values.

If nothing was edited, the draft holds the same eight values as the original, so the dialog starts from the same data as today. A null result still only clears isFullEdit, and the sheet's own state is untouched by that. The one thing to check is that these eight arguments cover everything in Goal that the dialog reads. Done already relies on them to write a full goal, so that is probably the case. Two comments describe the old loss of edits, the file header and the one in the dialog's onClose, and both have to be brought in line.

A UI test should rename the goal in the sheet, open the dialog and confirm without further changes, then assert that onClose receives the new name with the original id. A second should cancel the dialog, check that the sheet still shows the new name, edit it again and reopen, expecting the latest text. A third should change the name in both places and expect the dialog's version to win. Done deserves a check too, that all four edited values and the four copied ones reach changeFullGoal.

@@ -3,8 +3,8 @@
  * keeping each edit in local Compose state seeded from the passed goal. Tapping Done builds a new
  * Goal from those edits plus the untouched fields of the original, passes it to
  * GoalViewModel.changeFullGoal and then reports it through onClose. Dismissing the sheet or
- * tapping Close reports null instead. A "Subtask" action opens DialogEditGoalFull over the sheet,
- * and a non-null result from that dialog goes straight to onClose without the local edits.
+ * tapping Close reports null instead. A "Subtask" action opens DialogEditGoalFull over the sheet
+ * with the goal as edited so far, and a non-null result from that dialog goes straight to onClose.
  */
 package com.example.presentation.features.create_goal
 
@@ -71,20 +71,38 @@
     var description by remember { mutableStateOf(goal.description) }
     var currentPriority: PriorityType by remember { mutableStateOf(goal.priority) }
     var currentDate: GoalDate by remember { mutableStateOf(goal.goalDate) }
+    // The goal as the sheet shows it right now, used both by Done and by the full dialog.
+    // id, parentGoalID, completeDate and completeProgress are copied unchanged, so this sheet
+    // cannot change a goal's parent or completion state.
+    fun editedGoal(): Goal {
+        return Goal(
+            id = goal.id,
+            parentGoalID = goal.parentGoalID,
+            name = goalName,
+            description = description,
+            goalDate = currentDate,
+            priority = currentPriority,
+            completeDate = goal.completeDate,
+            completeProgress = goal.completeProgress
+        )
+    }
     var isFullEdit by remember {
         mutableStateOf(false)
     }
     // The dialog is drawn on top of the sheet while isFullEdit is true, and the sheet stays
     // composed underneath it.
     if(isFullEdit){
+        // Remembered only while the dialog is open, so it keeps one instance across
+        // recompositions and each opening starts from the latest edits in the sheet.
+        val draftGoal = remember { editedGoal() }
         DialogEditGoalFull(
-            goal = goal,
+            goal = draftGoal,
             onClose = {
                 isFullEdit = false
                 if(it != null) {
                     // A null result only hides the dialog and returns to the sheet, while a
-                    // non-null result closes this screen with the dialog's goal rather than the
-                    // sheet's current edits.
+                    // non-null result closes this screen with the dialog's goal, which started
+                    // from the sheet's edits.
                     onClose(it)
                 }
             })
@@ -125,19 +143,7 @@
                             // cancelled if the composable leaves the tree before the block
                             // finishes.
                             ctxCoroutine.launch {
-                                // id, parentGoalID, completeDate and completeProgress are copied
-                                // unchanged, so this sheet cannot change a goal's parent or
-                                // completion state.
-                                val newGoal = Goal(
-                                    id = goal.id,
-                                    parentGoalID = goal.parentGoalID,
-                                    name = goalName,
-                                    description = description,
-                                    goalDate = currentDate,
-                                    priority = currentPriority,
-                                    completeDate = goal.completeDate,
-                                    completeProgress = goal.completeProgress
-                                )
+                                val newGoal = editedGoal()
                                 // The view model is called before onClose, so the caller is
                                 // notified only after changeFullGoal returns inside the coroutine.
                                 model.changeFullGoal(newGoal)
